The top bar has two extra buttons on its right side, the attach button and the right-most one, and an attach text next to them. None of them is usable today: clicks on the two buttons are counted by analytics and then dropped, and no setter shows or fills any of the three. A screen that needs a second or third action on the right has to work around the bar. Let screens show, change and hide these controls like the existing right text and icon, and be told when they are tapped. Existing screens must compile and behave as they do now.

The bar already carries more controls than it lets anyone use. The constructor binds an attach button and a right-most button, and the class comment says that clicks are routed to one handler. That handler knows only three areas: the left pair, the right pair and the title. Its own comment admits that the attach and right-most buttons have no branch and are only tracked. So the views and the click routing exist, but the last step, telling the screen, is missing.

The attach text is worse off. initViews looks up tv_top_attach_right into a local variable called attachRightText, so the reference is lost as soon as the method returns. A screen that wants it has to search the root view itself. For a class whose job is to bind these views and offer chainable setters, that is a real gap.

A concrete click shows the problem. Suppose a screen has set a TopBarListener and the user taps the view with id btn_top_right_attach. Under the present lines the listener is not null, the id matches neither the left test, the right test nor the title test, and the only thing that happens is the call to trackViewOnClick. The screen hears nothing. Tapping btn_top_right_most ends the same way.

The first question is where the new callbacks go. The obvious place is TopBarListener, but AppCompactBaseActivity and AutoPassCrewApplicationFragment both implement it, and two more abstract methods would put a burden on every implementer, breaking any concrete class that lacks them. Default methods would avoid that, but they depend on the language level and the desugaring setup of the build, which I would have to check first. I would rather not tie a widget change to that.

So I use a second, separate interface, TopBarExtraListener, with onTopBarRightAttachClick and onTopBarRightMostClick, and its own setter, setExtraListener. Only screens that show the extra controls need to know about it. It does not extend TopBarListener, because a screen may want the attach action without caring about the title or the left side. I also avoid overloading setListener. BaseActivity passes it a null cast to TopBar.TopBarListener, and a distinct name leaves no doubt about which listener is being cleared.

With two listeners, the early return in onClick can no longer stand. Today a null listener ends the method after tracking, which would also silence the extra listener on a bar whose main listener is cleared. I turn the structure round: each listener is consulted if it is set, and tracking happens once at the end. The two groups of ids are disjoint, so at most one callback fires for a click.

The existing areas keep their behaviour. A title click with a listener set still calls onTopBarTitleClick and then trackViewOnClick, in that order. A title click with no listener still produces exactly one tracking call. If a callback throws, tracking is skipped, just as it is now, since the call comes after the callback in both versions.

For the same attach tap under the new lines, with an extra listener set, notifyListener finds no match, notifyExtraListener matches btn_top_right_attach and calls onTopBarRightAttachClick, and the click is then tracked. With no extra listener the result is what happens today: tracking only. Nobody who ignores the new interface sees a difference.

The setters follow the convention the class comment describes, where text and icon on a side take turns. setRightAttachText hides the attach button, and setRightAttachIcon hides the attach text. A resource id of 0 means hide in both, as well as in setRightMostIcon. CrewV1Activity already passes either TopBar.topRightMoreIcon or 0 to setRightIcon, so callers are used to that meaning. All three return the bar so that they chain.

As an example, setRightAttachIcon(TopBar.topRightMoreIcon) clears and hides the attach text, sets the drawable and makes the button visible. Calling setRightAttachIcon(0) afterwards makes the button GONE and leaves its old image in place, which does no harm because the next non-zero call replaces it. setRightMostIcon behaves the same way, only without a text partner.

The attach text needs some care. Because the present code only looks it up, a layout without tv_top_attach_right is accepted by the constructor, and some layouts probably do omit it. If I registered a click listener on it in initViews, constructing the bar on such a layout would throw a NullPointerException. It would also make the view clickable everywhere, which might swallow taps that now reach a parent.

I therefore store it in a field but attach the click listener only when setRightAttachText is given a real string. Hiding goes through a small null-safe helper, so a layout with the attach button but no attach text can still use the icon setter. Asking for a text on a layout that has no such view still fails at that call, which points straight at the mistake.

I leave the starting visibility alone. The right-most button and the attach text keep whatever the layout gives them, since hiding them in the constructor could change screens that rely on the layout. The comment on the starting state has to name the attach text too, and the class comment and the listener comments need to describe the split between the two listeners.

Tests should pin down both halves. With both listeners set, performClick on each extra control should fire only its own callback, and clicks on the title, left and right areas should reach only the main listener. With the main listener null, the attach callback should still arrive. Further cases should check that attach text and icon replace each other, that 0 hides each control, and that a bar built on a layout without the attach text still constructs and accepts setRightAttachIcon.

@@ -2,9 +2,11 @@
  * Binds the views of an inflated top-bar layout and gives them chainable setters. The constructor
  * looks up every child by id and routes their clicks to one handler. It then hides the left text,
  * the right text and the two right buttons. On each side the text and the icon take turns: setting
- * the text hides that side's button, and setRightIcon hides the right text. Clicks on the left
- * pair, the right pair and the title go to a single TopBarListener. Every click is passed to the
- * analytics tracker, whether or not a listener is set.
+ * the text hides that side's button, and setRightIcon hides the right text. The attach text and the
+ * attach button form a second pair on the right that works the same way, and the right-most button
+ * stands alone. Clicks on the left pair, the right pair and the title go to a single
+ * TopBarListener; clicks on the attach pair and the right-most button go to a TopBarExtraListener.
+ * Every click is passed to the analytics tracker, whether or not a listener is set.
  */
 package co.evterix.app.widget;
 
@@ -45,7 +47,17 @@
     public TextView noticeRightText;
     public ImageView noticeSmallImage;
 
+    /**
+     * Null when the layout has no attach text.
+     */
+    public TextView attachRightText;
+
     public TopBarListener listener;
+
+    /**
+     * Only needed by screens that show the attach pair or the right-most button.
+     */
+    public TopBarExtraListener extraListener;
 
     /**
      * rootView must be stored before initViews runs, because initViews looks up every child
@@ -97,7 +109,7 @@
     public final void initViews() {
         leftText = (TextView) rootView.findViewById(R.id.tv_top_left);
         rightText = (TextView) rootView.findViewById(R.id.tv_top_right);
-        TextView attachRightText = (TextView) rootView.findViewById(R.id.tv_top_attach_right);
+        attachRightText = (TextView) rootView.findViewById(R.id.tv_top_attach_right);
 
 
         leftButton = (ImageButton) rootView.findViewById(R.id.btn_top_left);
@@ -122,9 +134,10 @@
         rightMostButton.setOnClickListener(this);
         titleText.setOnClickListener(this);
 
-        // Starting state: side texts and right-side buttons stay hidden until a setter shows them.
-        // The left button, the right-most button and the title keep the visibility set in the
-        // layout.
+        // Starting state: the left and right texts, the right button and the attach button stay
+        // hidden until a setter shows them. The left button, the right-most button, the attach text
+        // and the title keep the visibility set in the layout. The attach text gets its click
+        // listener in setRightAttachText, because a layout may leave that view out.
         leftText.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
@@ -134,20 +147,24 @@
     }
 
     /**
-     * With no listener, the click is only tracked. The attach and right-most buttons have no
-     * branch, so they are only tracked too.
+     * Each listener is told only about its own areas, so at most one callback fires per click. A
+     * click whose listener is not set is only tracked.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-
-
         int id = view.getId();
+
+        if (listener != null) {
+            notifyListener(id);
+        }
+        if (extraListener != null) {
+            notifyExtraListener(id);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void notifyListener(int id) {
         // The text view and the image button on the same side raise the same callback.
         if (id == R.id.tv_top_left || id == R.id.btn_top_left) {
             listener.onTopBarLeftClick();
@@ -156,7 +173,15 @@
         } else if (id == R.id.tv_top_title) {
             listener.onTopBarTitleClick();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void notifyExtraListener(int id) {
+        // The attach text and the attach button raise the same callback.
+        if (id == R.id.tv_top_attach_right || id == R.id.btn_top_right_attach) {
+            extraListener.onTopBarRightAttachClick();
+        } else if (id == R.id.btn_top_right_most) {
+            extraListener.onTopBarRightMostClick();
+        }
     }
 
     /**
@@ -226,6 +251,58 @@
         return this;
     }
 
+    /**
+     * Attach text and attach icon take turns: the attach button is hidden here, and an id of 0
+     * clears and hides the text as well. Any other id needs a layout that has the attach text, and
+     * args fill the format placeholders of the string resource.
+     */
+    public TopBar setRightAttachText(@StringRes int resId, Object... args) {
+        rightAttachButton.setVisibility(View.GONE);
+        if (resId == 0) {
+            hideAttachText();
+        } else {
+            attachRightText.setText(getRootView().getContext().getString(resId, args));
+            attachRightText.setOnClickListener(this);
+            attachRightText.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
+
+    /**
+     * The attach text is always cleared and hidden. An id of 0 hides the attach button and keeps
+     * its old image; any other id shows the button with that drawable.
+     */
+    public TopBar setRightAttachIcon(@DrawableRes int resId) {
+        hideAttachText();
+        rightAttachButton.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        if (resId != 0) {
+            rightAttachButton.setImageResource(resId);
+        }
+
+        return this;
+    }
+
+    /**
+     * The right-most button has no text to take turns with. An id of 0 hides it; any other id shows
+     * it with that drawable.
+     */
+    public TopBar setRightMostIcon(@DrawableRes int resId) {
+        rightMostButton.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        if (resId != 0) {
+            rightMostButton.setImageResource(resId);
+        }
+
+        return this;
+    }
+
+    private void hideAttachText() {
+        if (attachRightText != null) {
+            attachRightText.setText("");
+            attachRightText.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getTitleText() {
         return titleText;
     }
@@ -235,7 +312,14 @@
     }
 
     /**
-     * Callbacks fired from onClick, one for each clickable area that has a branch.
+     * Independent of setListener: either listener can be set or cleared without the other.
+     */
+    public void setExtraListener(TopBarExtraListener extraListener) {
+        this.extraListener = extraListener;
+    }
+
+    /**
+     * Callbacks fired from onClick for the left pair, the right pair and the title.
      */
     public interface TopBarListener {
         void onTopBarLeftClick();
@@ -245,6 +329,16 @@
         void onTopBarTitleClick();
     }
 
+    /**
+     * Callbacks fired from onClick for the attach pair and the right-most button. They are kept
+     * apart from TopBarListener so that screens without these controls need not implement them.
+     */
+    public interface TopBarExtraListener {
+        void onTopBarRightAttachClick();
+
+        void onTopBarRightMostClick();
+    }
+
     public TextView getRightText() {
         return rightText;
     }
